The serial transport only spaces outgoing messages from the last message it received. When a driver sends several messages that expect no reply, such as broadcasts or write-only commands, nothing arrives in between. The sends then go out back to back with no gap at all, whatever the network's interMessageDelay says. Some serial devices need a quiet gap after any traffic on the line, not just after their own replies.

Drivers should be able to opt in, via `setDelayAfterSend(true)`, so that the gap is also counted from the last transmission. The default behaviour must stay exactly as it is.

Today `performInterMessageDelay` reads the network's interMessageDelay. If it is positive, it works out `difference = Clock.ticks() - lastRecvMessageTicks`. It returns at once when that difference is at least the delay. Otherwise it sleeps `max(minDelay - difference, MIN_SLEEP_TIME)`. The only writer of `lastRecvMessageTicks` is `receive()`, through `setReceivedMessageTicks`. So the reference point is always the last incoming message, and it stays 0 until something arrives.

That leaves a real gap for traffic that expects no reply. `transmit` hands such messages to `transmitNoResponse`, which calls the delay and then `super.transmitNoResponse`. Nothing records that bytes just went out.

Take a 50 ms interMessageDelay and no receive yet. Two no-response sends 5 ms apart see a difference equal to the whole current tick count, so there is no sleep and the frames go out 5 ms apart. Even after traffic has been received, a burst of sends only waits relative to the old receive. A receive 45 ms ago and a send 20 ms ago give a difference of 45, so the next send sleeps max(5, 10) = 10 ms. That is only about 30 ms after the previous frame.

I want this as an opt-in flag rather than a new default. Existing drivers are built simply with `new SerialComm(this, receiver)`, and a test network does the same with a slow receiver. Their timing should not shift under them. So I add a volatile `delayAfterSend` with `setDelayAfterSend`/`isDelayAfterSend`, default false. The flag is volatile because a driver may flip it from a different thread than the one sending.

The send time lives in a new `lastSentMessageTicks`. It is set through a protected `setSentMessageTicks`, mirroring `setReceivedMessageTicks`, so subclasses can adjust it the same way. I stamp it unconditionally after every send and only consult it when the flag is on. That keeps the send paths simple and makes turning the flag on mid-run take effect with correct history.

The stamping goes in a `finally` around `super.transmit` and `super.transmitNoResponse`. That way a send that throws still counts, because bytes may already be on the wire, and a response timeout still marks the line as recently used. For a response-expected message the stamp lands after the transaction ends, which is after `receive()` stamped the reply. The later of the two then governs the next wait, measured from the end of the exchange.

I considered moving the stamp into `receive()`-style symmetric logic, or replacing `lastRecvMessageTicks` with a single "last activity" field. A single field would silently change default behaviour, so two fields and a `Math.max` under the flag is the cleaner fit.

In `performInterMessageDelay` the reference becomes `lastRecvMessageTicks`. With the flag on, it becomes `Math.max(lastRecvMessageTicks, lastSentMessageTicks)`. The rest of the arithmetic, the early return when `minDelay <= 0L`, and the `MIN_SLEEP_TIME` floor stay as they are.

With the flag on, the first example changes: the second send sees a difference of 5 and sleeps max(45, 10) = 45 ms. The second example's reference becomes the send 20 ms ago, so the sleep is 30 ms instead of 10. With the flag off, both examples behave exactly as today.

Edge cases are mild. Before any send or receive both stamps are 0, so the first message still goes straight out. The early null return in `transmitNoResponse` and the not-started `BasicException` happen before the `try`, so they stamp nothing. That is right, since nothing was sent. The stamp is not reset in `stopped()`; a restart inside the delay window simply waits out the remainder, which is harmless.

The method comment's example still holds for the default, so I extend it to describe the flag. I also correct the class header, which currently says the delay counts only from `receive()`.

A test should pin down several cases. Two back-to-back `transmitNoResponse` calls with the flag off and no receive take no measurable delay. With the flag on, the second call waits close to the configured interMessageDelay. A thrown send still updates the stamp. `isDelayAfterSend` defaults to false.

@@ -3,7 +3,8 @@
  * serialPortConfig, applies the platform serial service's minimum receive timeout, gives the port
  * streams to the receiver and transmitter, and starts a receiver thread; stopped() closes them
  * again. Outgoing messages pass through transmit or transmitNoResponse, which wait out the
- * network's interMessageDelay, counted from the last time receive() stamped an incoming message.
+ * network's interMessageDelay, counted from the last time receive() stamped an incoming message,
+ * or, when setDelayAfterSend(true) is used, from the later of that and the last transmission.
  */
 package com.tridium.basicdriver.serial;
 
@@ -158,7 +159,14 @@
     else
     {
       performInterMessageDelay();
-      return super.transmit(msg, responseTimeout, retryCount);
+      try
+      {
+        return super.transmit(msg, responseTimeout, retryCount);
+      }
+      finally
+      {
+        setSentMessageTicks(Clock.ticks());
+      }
     }
   }
 
@@ -173,7 +181,14 @@
       throw new BasicException("Communication handler service not started.");
 
     performInterMessageDelay();
-    super.transmitNoResponse(msg);
+    try
+    {
+      super.transmitNoResponse(msg);
+    }
+    finally
+    {
+      setSentMessageTicks(Clock.ticks());
+    }
   }
 
   public void receive(ReceivedMessage msg)
@@ -194,8 +209,12 @@
 
     // Example: with a 50 ms delay and the last receive 45 ms ago, difference is 45 and the sleep
     // is max(5, 10) = 10 ms; 20 ms ago gives 30 ms. Before any receive, the stamp is 0, so
-    // difference is the current tick count.
-    long difference = Clock.ticks() - lastRecvMessageTicks;
+    // difference is the current tick count. With delay after send enabled, the later of the last
+    // receive and the last send is counted from instead.
+    long lastTicks = lastRecvMessageTicks;
+    if (delayAfterSend)
+      lastTicks = Math.max(lastTicks, lastSentMessageTicks);
+    long difference = Clock.ticks() - lastTicks;
     if (difference >= minDelay)
       return;
     long sleepTime = Math.max(minDelay - difference, MIN_SLEEP_TIME);
@@ -217,7 +236,25 @@
     lastRecvMessageTicks = ticks;
   }
 
+  protected void setSentMessageTicks(long ticks)
+  {
+    lastSentMessageTicks = ticks;
+  }
+
+  /**
+   * When true, the inter-message delay is also counted from the last transmission, so that
+   * consecutive sends without a reply in between are spaced as well. Defaults to false.
+   */
+  public void setDelayAfterSend(boolean delayAfterSend)
+  {
+    this.delayAfterSend = delayAfterSend;
+  }
+
+  public boolean isDelayAfterSend() { return delayAfterSend; }
+
   private long lastRecvMessageTicks = 0L;
+  private long lastSentMessageTicks = 0L;
+  private volatile boolean delayAfterSend = false;
   private static final long MIN_SLEEP_TIME = 10L;
 
   public BISerialPort getSerialPort() { return serialPort; }
